Choosing "Later" in the rate dialog does nothing but close it. Once a user is past the seven-launch, three-day thresholds, nothing is held back, so the same dialog appears again on the very next launch and on every launch after it. The only way to make it stop is "No thanks". That turns "Later" into a nag and pushes people toward opting out for good. "Later" should postpone the prompt for a reasonable number of further launches and days, counted from when it was chosen. Choosing it again should start a new wait.

Today `start` bumps "launch_count" and stamps "date_firstlaunch" on the first counted launch. It commits both values and then shows the dialog whenever `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch` plus three days. The Later button gets a `DismissClickListener(dialog)` and nothing else. It has no editor and writes nothing. The existing comment already says so: nothing resets the count, so past the thresholds the dialog returns on every launch until "dontshowagain" is true. A user who is not opposed to rating but is busy right now has no way to express that.

One option is to have Later reset "launch_count" and "date_firstlaunch", so the whole seven-launch, three-day cycle starts over. I would rather not. It rewrites the meaning of "date_firstlaunch", which should keep recording the real first launch. It also makes the first-run wait and the after-Later wait the same length, when there is no reason they must match. Instead I keep the original keys as they are and add two new ones: "date_remind_later" for when Later was pressed, and "launch_count_remind_later" for the launch count at that moment. Adding keys leaves every value already in the "apprater" file readable with its current meaning. A missing key reads as zero, which I treat as "Later was never pressed".

The wait after Later gets its own pair of constants, `DAYS_UNTIL_REMINDER` at 2 and `LAUNCHES_UNTIL_REMINDER` at 5. Like the first pair, both limits must hold. This mirrors the existing design and keeps a burst of launches in one afternoon from bringing the dialog straight back.

The condition in `start` is getting too big for an inline `if`, so I move it into a private helper `isPromptDue(prefs, launchCount, firstLaunch, now)`. The helper first applies the original test unchanged and returns false if either first threshold is unmet. Then it reads "date_remind_later". If that is zero it returns true, which is exactly today's answer. Otherwise it requires `launchCount >= remindLaunchCount + LAUNCHES_UNTIL_REMINDER` and `now >= remindDate + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000`. The existing comment about the 24L keeping the product long moves into the helper with the expression it describes. The reminder expression relies on the same literal for the same reason. I also take the time once into a local `now` after the commit, rather than calling `System.currentTimeMillis()` inside the condition, so both checks compare against the same instant.

The Later button needs a listener that can write the new keys. `DismissClickListener` is defined elsewhere in the package and only takes the dialog. I leave it alone, because other code may still use it. I add a private nested `RemindLaterClickListener` that implements `View.OnClickListener`, which needs an import of `android.view.View`. It takes the context, the shared editor and the dialog, like `MarketClickListener`. I keep the signature of `showRateDialog(Context, SharedPreferences.Editor)` unchanged. Because it has no launch count, the listener reads "launch_count" from the "apprater" preferences through the context when clicked. `start` has already committed the incremented count by then, so it sees the current launch's number. It then puts both reminder keys, commits and dismisses the dialog.

Here is an example with today's code. Say the seventh launch happens four days after the first, the dialog appears and the user picks Later. On launch 8 the count is 8, which is at least 7, and the time is well past the first launch plus three days, so the dialog shows again. It shows on launches 9, 10 and so on as well.

With the new code, pressing Later on launch 7 stores 7 as "launch_count_remind_later" along with the current time. On launch 8 the first thresholds pass, but 8 is less than 7 + 5, so `isPromptDue` returns false. If launch 12 arrives a day after Later, the count condition holds but less than two days have passed, so the dialog still waits. The first launch at least two days after Later and at count 12 or higher shows it. If the user picks Later again then, both keys are overwritten and a new window starts from that launch and time.

On edge cases: a fresh install, or any install where Later was never pressed, reads zero for "date_remind_later". It behaves exactly as before, including the test that simply calls `start(activity)`. If the clock is set backwards after Later, `now` may sit below `remindDate` for a while and the prompt waits longer. That is harmless. A clock set forwards only shortens the wait, as it already does for the first threshold. The "dontshowagain" early return still comes before any counting, so opting out still stops everything. I don't touch what Rate and No thanks write. They keep receiving the same editor as before.

The comment in `start` saying nothing holds the dialog back becomes false, so I rewrite it: the counts are still never reset, but a Later answer holds the dialog back until the reminder thresholds are met again. The header comment saying Later gets only the dialog also has to change to describe the new listener and the two keys it stores.

A test should pin down several cases through `start` by seeding the "apprater" preferences. First, with six prior launches, a first launch four days ago, and a Later recorded just now at count 6, the seventh launch must not show the dialog. Second, with the Later recorded three days ago at count 2, that same seventh launch must show it. Third, with no reminder keys at all, behaviour must match the plain thresholds. A fourth case should click Later on a shown dialog and check that both keys hold the current count and a non-zero time.

I considered making the reminder constants configurable from callers. Nothing in the program asks for that, and the first thresholds are private constants too, so the reminder ones stay private alongside them.

@@ -1,14 +1,17 @@
 /*
  * start runs once per launch: it reads and updates the launch count and the first-launch time in
  * the "apprater" preferences, commits them, and, once both thresholds are met, builds the dialog
- * in showRateDialog. The same editor is handed to the listeners of the Rate and No thanks buttons,
- * while Later gets only the dialog.
+ * in showRateDialog. The same editor is handed to the listeners of the Rate and No thanks buttons.
+ * Later gets the context as well, so that it can store when and at which launch it was pressed
+ * under "date_remind_later" and "launch_count_remind_later"; start then holds the dialog back
+ * until the reminder thresholds are met.
  */
 package com.mirevan.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * After the user picks Later, the dialog waits for this many further launches and days, both
+     * counted from the moment Later was pressed. As above, both limits must hold.
+     */
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
 
     /**
      * Counts one launch and shows the rate dialog when both thresholds are reached.
@@ -56,15 +66,38 @@
         }
         editor.commit();
 
+        long now = System.currentTimeMillis();
+        if (isPromptDue(prefs, launchCount, firstLaunch, now))
+        {
+            // Nothing here resets the count; only a Later answer holds the dialog back, and only
+            // until the reminder thresholds are met, so it returns until "dontshowagain" is true.
+            showRateDialog(context, editor);
+        }
+    }
+
+    /**
+     * Tells whether both first thresholds are reached and, if Later was pressed, whether enough
+     * launches and days have passed since then.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunch, long now)
+    {
         // The 24L makes the product long: 3 days is 259,200,000 ms, and an int product would
         // overflow beyond about 24 days.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+        if (launchCount < LAUNCHES_UNTIL_PROMPT
+                || now < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
         {
-            // Nothing here resets the count, so once past the thresholds the dialog comes back on
-            // every launch until "dontshowagain" is true.
-            showRateDialog(context, editor);
+            return false;
         }
+
+        long remindDate = prefs.getLong("date_remind_later", 0);
+        // Zero means Later was never pressed, so only the first thresholds apply.
+        if (remindDate == 0)
+        {
+            return true;
+        }
+        long remindLaunchCount = prefs.getLong("launch_count_remind_later", 0);
+        return launchCount >= remindLaunchCount + LAUNCHES_UNTIL_REMINDER
+                && now >= remindDate + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
     }
 
     static void showRateDialog(Context context, SharedPreferences.Editor editor)
@@ -88,7 +121,7 @@
 
         Button later = new Button(context);
         later.setText("Later");
-        later.setOnClickListener(new DismissClickListener(dialog));
+        later.setOnClickListener(new RemindLaterClickListener(context, editor, dialog));
         layout.addView(later);
 
         Button never = new Button(context);
@@ -99,4 +132,32 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog and records when, and at which launch, Later was pressed, so that start
+     * holds the dialog back until the reminder thresholds are met.
+     */
+    private static final class RemindLaterClickListener implements View.OnClickListener
+    {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+        private final Dialog dialog;
+
+        RemindLaterClickListener(Context context, SharedPreferences.Editor editor, Dialog dialog)
+        {
+            this.context = context;
+            this.editor = editor;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+            editor.putLong("launch_count_remind_later", prefs.getLong("launch_count", 0));
+            editor.putLong("date_remind_later", System.currentTimeMillis());
+            editor.commit();
+            dialog.dismiss();
+        }
+    }
 }
